The tap handling for the attendee section of the event detail screen is written out twice, once per layout. Each copy repeats the choice between the pass screen and the normal target, and the pass ids are bare strings in seven calls, so the layouts can easily drift apart. In addition, when an event has no attendee section, the attendee row still counts as clickable although tapping it does nothing. Both layouts should follow one shared set of tap rules, with every existing destination and pass id unchanged, and the row should not be clickable when there is nothing to scroll to.

The attendee section has two layouts, `BottomLayout` with `horizontalList` and `TopLayout` with `carousel`. Each of their two branches in the `when` sets three click handlers: one for a member, one for the CTA and one for `secondItem`. The two sets of handlers differ only in which layout object supplies `displayPassIncentive` and which view supplies `y`. The rules themselves are identical, yet they exist in two full copies.

The check on `displayPassIncentive` therefore appears four times, twice per layout. Every time the true case calls `startPassActivity("1137")`, and the false case calls either `openAttendeeList(aboId)` or `openEventPage()`. If someone changes the rule in one branch and overlooks the other, members would behave differently depending on the layout, and the compiler would have no objection.

The pass ids have the same problem. In the click listeners at the top, `valueText` uses "1136", while `footerText` and `captionText` both use "1137". Together with the four incentive checks, that makes six uses of "1137" and one of "1136". Nothing in the code says that those six belong together, or that the single "1136" is deliberate and not a typo.

There is also a small functional flaw in the `EmptyLayout` branch. It calls `secondItem.setOnClickListener(null)`, which does remove a scroll action left by an earlier layout. However, `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. So the row ends up clickable with no listener behind it. Accessibility services can then present it as something to activate, and any press feedback on its background still plays.

I want to keep the `when` and its three branches, and move only the shared rules out of it. The obvious alternative is to merge the two layouts behind one binder that takes a common view type and a common layout type. That would need a shared interface for `horizontalList` and `carousel`, and another for the two `CtaLayout` variants. Those types are declared elsewhere, so the merge would reach well beyond this fragment. The branches can keep their own `showItems` and `setTheme` calls.

For the incentive choice I add `openUnlessPassOffered`, which takes the flag and a lambda for the normal target. When the flag is true it starts the pass screen, and otherwise it runs the lambda. The member and CTA listeners in both branches call it, so the condition exists once. I make it `inline` because it is a tiny private wrapper and the lambda is always run on the spot. The listeners themselves stay lambdas passed to the same setters, so I need no assumption about the exact callback types of the two views.

For the row I add `bindSectionJump`, which takes the section view or null. With a view, it sets a listener that scrolls `contentScroll` to `section.y.toInt()`. With null, it removes the listener and then sets `isClickable` to false. The order matters, because clearing the flag first would let `setOnClickListener(null)` switch it straight back on. I put a comment there so that nobody swaps the two statements later.

The parameter can be a plain `View`, since all it has to provide is `y`. The position is still read inside the listener, at the moment of the tap, and not when the section is bound. That is important because layout has probably not run yet when the event is rendered, and `y` would then hold an old value or zero. I also keep the existing meaning of the offset, the position within the parent, and the comment about it moves into the new function's KDoc.

The two ids become `PASS_ID_PRICE_REMINDER` and `PASS_ID_ATTENDEES` in the companion object, next to `REQUEST_PASS`. The first name rests on my reading that `valueText` probably holds a price reminder, which is worth confirming against the place where its text is bound. The second covers both incentive texts and the taps in the section. I do not combine them into one constant, because the values differ and the difference has to survive.

As a first example, take a `TopLayout` with `displayPassIncentive` true and a tap on a member whose `aboId` is "42". The present listener calls `startPassActivity("1137")` and ignores "42". The new listener calls `openUnlessPassOffered(true)`, which calls `startPassActivity(PASS_ID_ATTENDEES)`, and that is again "1137". With the flag false, both versions call `openAttendeeList("42")`. A CTA tap follows the same pattern, with `openEventPage()` as its normal target.

As a second example, take an event that renders with `CtaLayout.EmptyLayout`. Under the present lines `secondItem.isClickable` is true after the render and a tap has no effect. Under the new lines it is false. If a reload then delivers a `BottomLayout`, `bindSectionJump(horizontalList)` sets a real listener, and that call makes the row clickable again. With `horizontalList.y` at 1240f, a tap scrolls to (0, 1240), exactly as it does today. So no extra statement is needed to restore the flag.

One edge case is a layout that is none of the three known kinds. The `when` has no `else`, so today such a layout leaves the row's listener alone, and I leave it that way. Turning the `EmptyLayout` condition into an `else` would be tempting, but it would quietly widen the behaviour. `CtaLayout` probably has only these variants anyway, so the distinction should not matter in practice.

Nothing changes for the code that creates this screen. The fragment is constructed in the provider setup and registered for the two routes `social-events/{id}` and `social-events/{id}/detail`, and neither the constructor nor any public member is touched. The new functions and constants are all private. The only difference a user can notice is the attendee row on events without an attendee section.

A test should cover each layout with the flag on and off, and check the destination of a member tap and of a CTA tap, including the id "1137" for the pass screen. It should also check that `valueText` still opens "1136". For the row, I would render `TopLayout`, then `EmptyLayout`, then `BottomLayout` on the same view, and expect `isClickable` to be true, false and true in that order. That sequence catches both a leftover listener and a flag that is never restored.

@@ -75,16 +75,10 @@
 
         binding.contentBinding.run {
             toolbar.setNavigationOnClickListener { router.navigateBack(activity) }
-            // These three text views open the pass screen, each with its own fixed pass id.
-            valueText.setOnClickListener {
-                startPassActivity("1136")
-            }
-            footerText.setOnClickListener {
-                startPassActivity("1137")
-            }
-            captionText.setOnClickListener {
-                startPassActivity("1137")
-            }
+            // The price reminder has a pass of its own, the two attendee incentives share one.
+            valueText.setOnClickListener { startPassActivity(PASS_ID_PRICE_REMINDER) }
+            footerText.setOnClickListener { startPassActivity(PASS_ID_ATTENDEES) }
+            captionText.setOnClickListener { startPassActivity(PASS_ID_ATTENDEES) }
         }
 
         // The observer is bound to `viewLifecycleOwner`, so it is removed when the view is
@@ -198,56 +192,56 @@
                 bottomLayout != null -> {
                     horizontalList.showItems(bottomLayout.attendees, bottomLayout.displayCta)
                     horizontalList.setTheme(bottomLayout.ctaTheme)
-                    // When `displayPassIncentive` is set, member taps and CTA taps both open the
-                    // pass screen instead of their normal target.
                     horizontalList.setListenerMember { aboId ->
-                        if (bottomLayout.displayPassIncentive) {
-                            startPassActivity("1137")
-                        } else {
+                        openUnlessPassOffered(bottomLayout.displayPassIncentive) {
                             openAttendeeList(aboId)
                         }
                     }
                     horizontalList.setListenerCta {
-                        if (bottomLayout.displayPassIncentive) {
-                            startPassActivity("1137")
-                        } else {
+                        openUnlessPassOffered(bottomLayout.displayPassIncentive) {
                             openEventPage()
                         }
                     }
 
-                    secondItem.setOnClickListener {
-                        // `y` is the list's position within its parent, and that value is used as
-                        // the scroll offset.
-                        binding.contentBinding.contentScroll.scrollTo(0, horizontalList.y.toInt())
-                    }
+                    bindSectionJump(horizontalList)
                 }
                 topLayout != null -> {
                     carousel.showItems(topLayout.attendees, topLayout.displayCta)
                     carousel.setTheme(topLayout.ctaTheme)
                     carousel.setListenerMember { aboId ->
-                        if (topLayout.displayPassIncentive) {
-                            startPassActivity("1137")
-                        } else {
+                        openUnlessPassOffered(topLayout.displayPassIncentive) {
                             openAttendeeList(aboId)
                         }
                     }
                     carousel.setListenerCta {
-                        if (topLayout.displayPassIncentive) {
-                            startPassActivity("1137")
-                        } else {
+                        openUnlessPassOffered(topLayout.displayPassIncentive) {
                             openEventPage()
                         }
                     }
 
-                    secondItem.setOnClickListener {
-                        binding.contentBinding.contentScroll.scrollTo(0, carousel.y.toInt())
-                    }
+                    bindSectionJump(carousel)
                 }
-                // Removing the listener stops `secondItem` from keeping a scroll action set by an
-                // earlier layout.
-                layout == CtaLayout.EmptyLayout -> {
-                    secondItem.setOnClickListener(null)
+                layout == CtaLayout.EmptyLayout -> bindSectionJump(null)
+            }
+        }
+    }
+
+    /**
+     * Makes `secondItem` scroll to the given attendee section. `y` is the section's position
+     * within its parent, and that value is used as the scroll offset. Without a section the row
+     * loses any scroll action set by an earlier layout and is no longer clickable.
+     */
+    private fun bindSectionJump(section: View?) {
+        binding.contentBinding.run {
+            if (section != null) {
+                secondItem.setOnClickListener {
+                    contentScroll.scrollTo(0, section.y.toInt())
                 }
+            } else {
+                secondItem.setOnClickListener(null)
+                // `setOnClickListener` makes a view clickable even for null, so the flag has to be
+                // cleared afterwards.
+                secondItem.isClickable = false
             }
         }
     }
@@ -345,6 +339,21 @@
         startActivity(router.zalviZaNavigation.createEventAttendeesIntent(eventId))
     }
 
+    /**
+     * Member taps and CTA taps of both attendee layouts go through here. While the pass incentive
+     * is displayed they open the pass screen instead of their normal target.
+     */
+    private inline fun openUnlessPassOffered(
+        displayPassIncentive: Boolean,
+        openTarget: () -> Unit
+    ) {
+        if (displayPassIncentive) {
+            startPassActivity(PASS_ID_ATTENDEES)
+        } else {
+            openTarget()
+        }
+    }
+
     private fun startPassActivity(passId: String) {
         startActivityForResult(
             router.productNavigation.product(
@@ -387,6 +396,16 @@
         private const val REQUEST_PASS = 2490
 
         /**
+         * The pass opened from the price reminder text.
+         */
+        private const val PASS_ID_PRICE_REMINDER = "1136"
+
+        /**
+         * The pass opened from the attendee section: its incentive texts, members and CTA.
+         */
+        private const val PASS_ID_ATTENDEES = "1137"
+
+        /**
          * A saturation of zero removes all color, which turns the image grayscale.
          */
         private val GRAYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply {
